When the cached master password policy id is fresh and the policies were refreshed less than 30 seconds ago, the master password policy is taken from the database on the assumption that it is there. A full refresh replaces every stored policy, so that one can be absent, and the lookup then fails on a missing policy instead of giving an answer. Get the policy from the network in that case. A refresh whose storing step fails must not count as a recent one either. Policies that are in the database should come back as they do today, limited to 8..100 characters.

The database branch of fetchMasterPasswordPolicy takes the cached id, passes it to getPasswordPolicyByIdLive and maps the result: the lambda calls policy.adjustMinMax(8, 100) and wraps the policy in an ApiSuccessResponse. Nothing there considers that the id may have no row. A lookup for a missing id probably delivers null, and the lambda then dereferences it while the LiveData is being dispatched, which ends in a NullPointerException rather than an error response.

A missing row is a realistic state. insetPasswordPolicy calls deleteAll and then inserts only detail.policies. The master policy is also stored on its own when it is fetched by id, so a later full refresh whose list does not include it wipes it out. That same refresh sets passwordPolicyFetchTime, and this is exactly what steers the next call into the database branch. The cached id can still be fresh at that point, because it has its own time window.

There is a second weakness in the same place. insetPasswordPolicy writes passwordPolicyFetchTime before the transaction starts. If the transaction throws, the preference claims a refresh that stored nothing, and for the next 30 seconds the master policy is looked for in a table that was not updated. Even when all goes well, a reader arriving between the two steps is told that the data is fresh while the old rows are still there. The timestamp should describe finished work, so I take it after runInTransaction returns. policyUsage stays where it is, because the database decision does not depend on it.

For the missing row I want the same fallback the method already uses when the policies are stale, namely fetchPolicy. It returns the same LiveData type, and it stores what it fetches, so the gap in the table is filled for the next call. Answering with getDefaultMasterPasswordPolicy would be simpler but wrong: a positive id means that a specific policy applies, and the default could let through a master password that this policy forbids. Putting a null policy in a success response would only move the failure to the sign-up screen, which calls this method.

Mapping cannot switch to another LiveData, so a small private helper replaces it. It reads the row on a background thread into a nullable value. A policy that exists is clamped and posted right there. Otherwise the helper moves to the UI thread, since addSource has to run on the main thread, and forwards whatever fetchPolicy emits. The caller holds one MediatorLiveData in both cases, and the public signature does not change. With the mapping gone, the androidx map import has no use left, so it goes too.

Take id 5, cached 10 seconds ago, with policies fetched 10 seconds ago. If row 5 exists with lengths 6 and 64, the present code and the new code both answer with 8 and 100. If row 5 is absent, the present code fails inside the mapping lambda, while the new code requests policy 5 and passes on the response. Now suppose the last good refresh was 40 seconds ago and a new one throws during the insert. Today the fetch time reads as current and the database is used; afterwards it still reads 40 seconds and policy 5 comes from the network.

One edge is being offline with the row missing. The caller then receives whatever fetchPolicy emits for a failed request, presumably the usual error response, which the stale path can already produce today. The fallback runs only once per call, because the helper does not go back to the database afterwards, so there is no loop. The extra request is made only when the row is missing; a stored policy still costs one database read.

Tests should pin down three things: a stored policy comes back clamped without any network call, a missing one leads to exactly one request for the same id with its response forwarded, and a throwing transaction leaves passwordPolicyFetchTime at its former value. The comments on both methods and the overview at the top describe the old order and the old choice of source, so they have to follow.

@@ -2,8 +2,9 @@
  * Keeps password policies and the history of generated passwords in VaultDatabase, and refreshes
  * policies through VaultApi. A full refresh replaces the stored policies in one transaction and
  * records the fetch time and policy usage in preferences. The master password policy comes from a
- * default, the database or the network, depending on a cached policy id and two 30-second
- * freshness windows. Generated passwords can be added to history at once or after a one-second
+ * default, the database or the network, depending on a cached policy id, two 30-second freshness
+ * windows and, for the database, on whether the policy is stored there at all; the network is the
+ * fallback. Generated passwords can be added to history at once or after a one-second
  * delay that later calls cancel. The companion object checks a password against a policy and turns
  * the first failure into a message.
  */
@@ -14,7 +15,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.zoho.sdk.vault.R
 import com.zoho.sdk.vault.db.GeneratedPasswordHistory
 import com.zoho.sdk.vault.db.VaultDatabase
@@ -166,16 +166,17 @@
     }
 
     /**
-     * Stores a full policy set: the fetch time and policy usage go to preferences first, then the
-     * deletion and insertion run inside one runInTransaction block.
+     * Stores a full policy set: the policy usage goes to preferences first, then the deletion and
+     * insertion run inside one runInTransaction block. The fetch time is recorded last, so a
+     * failed transaction does not make the stored policies look fresh.
      */
     fun insetPasswordPolicy(detail: PolicyDetails) {
-        dbStatePref.passwordPolicyFetchTime = System.currentTimeMillis()
         userConfigPref.policyUsage = detail.policyUsage
         vaultDb.runInTransaction {
             vaultDb.passwordPolicy().deleteAll()
             vaultDb.passwordPolicy().insertAll(cleanUp(detail.policies))
         }
+        dbStatePref.passwordPolicyFetchTime = System.currentTimeMillis()
     }
 
     /**
@@ -215,8 +216,9 @@
      * update 30 seconds old or more triggers a fetch of the policy id: a positive id loads that
      * policy from the network, and any other id yields the default. With a fresh id, 0 gives the
      * default. A positive id is read from the database if policies were fetched less than 30
-     * seconds ago, or fetched again otherwise. Example: id 5 cached 10 seconds ago and policies
-     * fetched 40 seconds ago lead to a network fetch of policy 5.
+     * seconds ago, or fetched again otherwise. A policy missing from the database is fetched from
+     * the network too. Example: id 5 cached 10 seconds ago and policies fetched 40 seconds ago
+     * lead to a network fetch of policy 5.
      */
     fun fetchMasterPasswordPolicy(isNewOrg: Boolean): LiveData<ApiResponse<PasswordPolicy?>> {
         if (isNewOrg){
@@ -250,15 +252,35 @@
                     30
                 ).timeInMilliseconds
             ) {
-                // The database copy is clamped to 8..100 characters, like network results.
-                getPasswordPolicyByIdLive(previousPolicyId).map { policy ->
-                    policy.adjustMinMax(8, 100)
-                    ApiSuccessResponse(policy, null)
-                }
+                getStoredPolicyOrFetch(previousPolicyId)
             } else {
                 return fetchPolicy(previousPolicyId)
             }
         }
+    }
+
+    /**
+     * Reads the policy from the database, clamped to 8..100 characters like network results. A
+     * full refresh may have dropped the policy, in which case it is fetched from the network.
+     */
+    private fun getStoredPolicyOrFetch(policyId: Long): LiveData<ApiResponse<PasswordPolicy?>> {
+        val livePolicy = MediatorLiveData<ApiResponse<PasswordPolicy?>>()
+
+        Util.bgThread {
+            val storedPolicy: PasswordPolicy? = vaultDb.passwordPolicy().getPolicyById(policyId)
+            if (storedPolicy != null) {
+                storedPolicy.adjustMinMax(8, 100)
+                livePolicy.postValue(ApiSuccessResponse(storedPolicy, null))
+            } else {
+                // Sources can be added to a MediatorLiveData only on the UI thread
+                Util.uiThread {
+                    livePolicy.addSource(fetchPolicy(policyId)) { response ->
+                        livePolicy.postValue(response)
+                    }
+                }
+            }
+        }
+        return livePolicy
     }
 
     /**
